launchPlugin, launchInstalledPlugin and launchPluginForDevice all return nothing, so a caller cannot tell a launch that reached a plugin start from one that was dropped. Some drops show the user nothing: missing input, no installed record, the usability check, a removed plugin or an unknown status only leave a log entry. Each of the three calls should tell its caller whether a start was called, which of the camera, router/MBB or general starts it was, or else why none was. Toasts, logs, check order and choice of start must stay as they are, and existing calls must still compile.

The three launch methods are declared void, yet between them they have many ways to end. A call can reach one of three starts on PluginLauncher2, or it can stop for missing arguments, for a missing installed record, for a true answer from HealthServiceLauncher.isPluginUsable, or for a plugin status other than 0. From the outside these all look the same: the method comes back and the caller carries on.

That matters because several of those endings are silent for the user. Status 1 and status 3 show a toast, but status 2 only writes an info log, and so does the missing installed record. The missing-input exit, the usability exit and the abnormal-status branch only write a warning. A caller that wants to follow a dropped launch with a tip of its own has no signal to act on, short of reading the status again and repeating the decision.

The cause is simply that the outcome is known inside these branches and then thrown away. I do not need new checks to recover it. Each branch already stands for exactly one answer, so the work is to give those answers names and return them from the place where they are decided.

I choose a nested enum as the return value. A boolean would answer whether a start was called but lose the reason, and the reason is what separates a plugin that has been removed from one that was never installed. Returning the raw plugin status would not do either: 0 would have to cover both the three starts and the usability exit, and there is no status at all when the record is null.

A callback or listener parameter is the other candidate. It would change the parameter lists or add overloads, for a decision that is reached synchronously anyway. A return value leaves every argument list alone. The calls that I know of in HealthServiceLauncher and PluginUtil use these methods as plain statements, so they compile as before and may ignore the result. The method descriptors do change, so those classes have to be built together with this one, which I take to be the normal case inside one program.

The enum splits into two groups. CAMERA_START, ROUTER_MBB_START and GENERAL_START mean that the matching start method was called; the other values mean that none was. I put that split on the enum itself as isDispatched, so a caller that only wants yes or no need not list three constants, and a later constant has to state its group in its constructor argument.

I have to be careful about what a dispatched result promises. The code calls startHQCameraActivity, startPluginByStatus or startPluginActivity and uses no answer from them. The start may well continue elsewhere or fail later, so the result can only say that the call was made and came back. I write that into the enum's comment and avoid a name like opened or success. If a start method throws, the exception travels to the caller as it does today and there is no result.

The camera, router and general choice is written out twice at present, once in the status 0 branch of launchPlugin and once in launchPluginForDevice, with the same checks in the same order and the same arguments. If both copies had to return results, the mapping from start to constant would be duplicated as well, and the two could drift apart. I therefore move the choice into one private method, startByDeviceType, which both call. It takes the product id that the caller has already read, so the id is not fetched a second time.

The order inside that method has to stay: camera first, then router/MBB, then general. A product id that satisfies both checks takes the camera start today and must keep doing so. The usability check stays outside, in launchPlugin only, because launchPluginForDevice deliberately never consults it. Folding it into the shared method would suddenly stop launches there. The router start also keeps its shorter argument list, without isFromPush.

Take a record with plugin status 2 and a device that has its device info. Under the present lines launchPlugin writes the line saying the plugin has been removed and returns nothing. Under the new lines it writes the same line and returns PLUGIN_REMOVED, whose isDispatched is false. I do not add a toast or an uninstall to this branch. Whether to follow up, for instance with showUnavailablePluginTips, is now something the caller can decide, and I adjust the comment there to say so.

Now take status 0 and a product id that isPluginUsable answers false for and isCameraDevice answers true for. Today startHQCameraActivity is called and nothing comes back; afterwards the same call is made with the same four arguments and the result is CAMERA_START. If isPluginUsable answers true for that id instead, the warning is logged, no start is called in either version, and the new result is HELD_BY_USABILITY_CHECK. I name it after the check because the method name and the log text pull in different directions, and the result should not take a side.

launchInstalledPlugin has two exits of its own. A null entity, an empty product id or a null pluginEntity gives MISSING_INPUT, and a lookup that finds no record gives NOT_INSTALLED. Keeping these apart is useful, since only the second says anything about the plugin. Past them it returns whatever launchPlugin returns. launchPlugin itself does not test pluginEntity for null and I leave that so; its own MISSING_INPUT covers the record, the device and the device info. For a null record passed directly to launchPlugin the answer is MISSING_INPUT too, because that method cannot know why the record is absent.

launchPluginForDevice keeps its contract of running without checks. It still dereferences the entity at once, so a null entity still fails with a NullPointerException and does not turn into MISSING_INPUT. Every normal return from it is one of the three dispatched values, and its comment says that. The header comment of the file also gains a sentence about the result.

Tests should pin the mapping branch by branch: statuses 1, 2 and 3 give their own constants, and a status such as 7 gives UNKNOWN_STATUS. For status 0 they should cover the usability exit and all three starts, including an id that is both camera and router, and verify that exactly one start method is called with unchanged arguments. Beyond that, launchInstalledPlugin needs one case for each of its early exits and one that passes an inner result through, and launchPluginForDevice needs a case showing that the usability check is not asked. The statics involved probably need a mocking tool that can handle them.

@@ -4,7 +4,9 @@
  * plugin status and, for status 0, dispatches to a camera, router/MBB or general start on the
  * PluginLauncher2 singleton; launchPluginForDevice runs that dispatch alone. Other statuses, and
  * the separate showVersionMismatchTips and showUnavailablePluginTips helpers, turn status codes
- * into toasts and logs. openMainActivity, isInMainPage and isSmartSpeakerOrOfflineCamera handle
+ * into toasts and logs. The three launch methods return a LaunchResult that names the start that
+ * was called or the reason why none was.
+ * openMainActivity, isInMainPage and isSmartSpeakerOrOfflineCamera handle
  * navigation and product checks, and showPluginDownloadNotification builds a download-tip
  * notification for a device.
  */
@@ -50,6 +52,79 @@
     );
 
     /**
+     * Outcome of a launch call. A dispatched result means that the matching start method of
+     * PluginLauncher2 was called and came back; it does not promise that the page is on screen.
+     * Every other result means that no start method was called, and names the reason.
+     */
+    public enum LaunchResult {
+        /**
+         * The camera start was called.
+         */
+        CAMERA_START(true),
+
+        /**
+         * The router/MBB start was called.
+         */
+        ROUTER_MBB_START(true),
+
+        /**
+         * The general start, used for all other devices, was called.
+         */
+        GENERAL_START(true),
+
+        /**
+         * Something the launch needs was null or empty, such as the device or the plugin record.
+         */
+        MISSING_INPUT(false),
+
+        /**
+         * No installed plugin record was found for the product id of the device.
+         */
+        NOT_INSTALLED(false),
+
+        /**
+         * The plugin status was normal, but HealthServiceLauncher.isPluginUsable answered true,
+         * which ends the launch before a start is chosen.
+         */
+        HELD_BY_USABILITY_CHECK(false),
+
+        /**
+         * Plugin status 1: the plugin is not available. The user has seen a toast.
+         */
+        PLUGIN_UNAVAILABLE(false),
+
+        /**
+         * Plugin status 2: the plugin has been removed. The user has seen nothing.
+         */
+        PLUGIN_REMOVED(false),
+
+        /**
+         * Plugin status 3: the app version is too low. The user has seen a toast.
+         */
+        APP_VERSION_LOW(false),
+
+        /**
+         * The plugin status was none of the known values 0 to 3. The user has seen nothing.
+         */
+        UNKNOWN_STATUS(false);
+
+        private final boolean isDispatched;
+
+        LaunchResult(boolean isDispatched) {
+            this.isDispatched = isDispatched;
+        }
+
+        /**
+         * Tells whether one of the start methods was called.
+         *
+         * @return true if a start method was called, false if the launch ended before that
+         */
+        public boolean isDispatched() {
+            return isDispatched;
+        }
+    }
+
+    /**
      * open the activity of main
      *
      * @param context Context
@@ -153,14 +228,15 @@
      * @param aiLifeDeviceEntity       需要启动插件化页面的设备实体对象
      * @param isFromPush               true 推送跳转 false URL跳转
      * @param pluginEntity             PushPluginEntity
-     */
-    public static void launchPlugin(PluginInfoTable installedPluginInfoTable,
+     * @return the start that was called, or the reason why none was; never null
+     */
+    public static LaunchResult launchPlugin(PluginInfoTable installedPluginInfoTable,
             AiLifeDeviceEntity aiLifeDeviceEntity, boolean isFromPush, PushPluginEntity pluginEntity) {
         // A missing record, device or device info ends the launch with only a warning logged.
         if (installedPluginInfoTable == null || aiLifeDeviceEntity == null
             || aiLifeDeviceEntity.getDeviceInfo() == null) {
             LogUtil4.warnWithFile(true, TAG, "installedPluginInfoTable entity or getDeviceInfo is null.");
-            return;
+            return LaunchResult.MISSING_INPUT;
         }
         // Records step 3 of the deviceJump trace before any status check, so the step is logged
         // even when no page starts.
@@ -188,35 +264,31 @@
         if (installedPluginInfoStatus == 0) {
             DeviceLog.logInfo(TAG, "launch plugin ", pluginId);
             PluginUtil.initPluginHiViewData(installedPluginInfoTable, aiLifeDeviceEntity, "launcherPlugin");
-            // A true result logs and returns here, so no page opens. The camera and router checks
-            // run in that order only after this check, so a pid that is both a camera and a
-            // router/MBB device takes the camera start.
+            // A true result logs and returns here, so no page opens. The start is chosen only
+            // after this check.
             if (HealthServiceLauncher.isPluginUsable(pluginId)) {
                 LogUtil4.warnWithFile(true, TAG, "ArkUiXPluginUtil is need update, pid=", pluginId);
-                return;
-            } else if (DeviceRuleUtil.isCameraDevice(pluginId)) {
-                PluginLauncher2.getInstance().startHQCameraActivity(
-                        installedPluginInfoTable, aiLifeDeviceEntity, isFromPush, pluginEntity);
-            } else if (ProductUtils.isRouterMbbDevice(pluginId)) {
-                PluginLauncher2.getInstance().startPluginByStatus(
-                    installedPluginInfoTable, aiLifeDeviceEntity, pluginEntity);
-            } else {
-                PluginLauncher2.getInstance().startPluginActivity(
-                        installedPluginInfoTable, aiLifeDeviceEntity, isFromPush, pluginEntity);
+                return LaunchResult.HELD_BY_USABILITY_CHECK;
             }
+            return startByDeviceType(pluginId, installedPluginInfoTable, aiLifeDeviceEntity, isFromPush,
+                    pluginEntity);
         } else if (installedPluginInfoStatus == 1) {
             ToastUtil.showLockedToastById(context, R.string.plugin_is_not_available);
             LogUtil4.warnWithFile(true, TAG, "launcherPluginActivity | Plugin is not available");
+            return LaunchResult.PLUGIN_UNAVAILABLE;
         } else if (installedPluginInfoStatus == 2) {
             // Status 2 is only logged here; unlike showUnavailablePluginTips, this path neither
-            // shows a toast nor uninstalls the plugin.
+            // shows a toast nor uninstalls the plugin. The result lets the caller follow up.
             LogUtil4.infoWithFile(true, TAG, "launcherPluginActivity | Plugin has been removed");
+            return LaunchResult.PLUGIN_REMOVED;
         } else if (installedPluginInfoStatus == 3) {
             LogUtil4.warnWithFile(true, TAG, "launcherPluginActivity | App version information is too old");
             ToastUtil.showLockedToastById(context, R.string.homecommon_sdk_IDS_device_control_replugin_status_3_tips);
+            return LaunchResult.APP_VERSION_LOW;
         } else {
-            // Any status outside 0 to 3 is logged with its value, and nothing else happens.
+            // Any status outside 0 to 3 is logged with its value and reported as unknown.
             LogUtil4.warnWithFile(true, TAG, "pluginStatus abnormal:", installedPluginInfoStatus);
+            return LaunchResult.UNKNOWN_STATUS;
         }
     }
 
@@ -225,13 +297,15 @@
      *
      * @param entity       AiLifeDeviceEntity
      * @param pluginEntity PushPluginEntity
-     */
-    public static void launchInstalledPlugin(AiLifeDeviceEntity entity, PushPluginEntity pluginEntity) {
+     * @return MISSING_INPUT or NOT_INSTALLED if the call ends here, otherwise the result of
+     *         launchPlugin; never null
+     */
+    public static LaunchResult launchInstalledPlugin(AiLifeDeviceEntity entity, PushPluginEntity pluginEntity) {
         // A null entity or pluginEntity, or an empty product id, ends the call with an info log.
         if (entity == null || TextUtils.isEmpty(entity.getProdId()) || pluginEntity == null) {
             // 已安装插件化页面启动 entity是否为空
             LogUtil4.infoWithFile(true, TAG, "launcherPluginActivity entity or pluginEntity is null");
-            return;
+            return LaunchResult.MISSING_INPUT;
         }
 
         // The installed record is looked up by product id; null means no plugin is installed, so
@@ -239,11 +313,11 @@
         PluginInfoTable installedPluginInfoTable = PluginUtil.getInstalledPluginInfo(entity.getProdId());
         if (installedPluginInfoTable == null) {
             LogUtil4.infoWithFile(true, TAG, "launcherPluginActivity installedPluginInfo is null");
-            return;
+            return LaunchResult.NOT_INSTALLED;
         }
 
         // isFromPush is always false on this path.
-        launchPlugin(installedPluginInfoTable, entity, false, pluginEntity);
+        return launchPlugin(installedPluginInfoTable, entity, false, pluginEntity);
     }
 
     /**
@@ -253,23 +327,45 @@
      * @param aiLifeDeviceEntity       需要启动插件化页面的设备实体对象
      * @param isFromPush               true 推送跳转 false URL跳转
      * @param pluginEntity             PushPluginEntity
-     */
-    public static void launchPluginForDevice(PluginInfoTable installedPluginInfoTable,
+     * @return the start that was called; always a dispatched result, since nothing is checked here
+     */
+    public static LaunchResult launchPluginForDevice(PluginInfoTable installedPluginInfoTable,
             AiLifeDeviceEntity aiLifeDeviceEntity, boolean isFromPush, PushPluginEntity pluginEntity) {
         // Runs the status-0 dispatch of launchPlugin without any of its checks. The entity and its
         // device info must be non-null, since both are dereferenced at once, and the plugin
         // status, version match and usability check are never consulted.
         DeviceRuleUtil.deviceRuleStatusMap.put(aiLifeDeviceEntity.getDeviceId(), Boolean.FALSE);
         String pluginId = aiLifeDeviceEntity.getDeviceInfo().getProductId();
+        return startByDeviceType(pluginId, installedPluginInfoTable, aiLifeDeviceEntity, isFromPush,
+                pluginEntity);
+    }
+
+    /**
+     * Chooses the start that fits the product id, calls it and reports which one it was. The
+     * camera check runs before the router check, so a pid that is both a camera and a router/MBB
+     * device takes the camera start.
+     *
+     * @param pluginId                 product id of the device
+     * @param installedPluginInfoTable installed plugin record
+     * @param aiLifeDeviceEntity       device whose plugin page is to be started
+     * @param isFromPush               passed on to the camera and general starts only
+     * @param pluginEntity             PushPluginEntity
+     * @return CAMERA_START, ROUTER_MBB_START or GENERAL_START
+     */
+    private static LaunchResult startByDeviceType(String pluginId, PluginInfoTable installedPluginInfoTable,
+            AiLifeDeviceEntity aiLifeDeviceEntity, boolean isFromPush, PushPluginEntity pluginEntity) {
         if (DeviceRuleUtil.isCameraDevice(pluginId)) {
             PluginLauncher2.getInstance().startHQCameraActivity(
                 installedPluginInfoTable, aiLifeDeviceEntity, isFromPush, pluginEntity);
+            return LaunchResult.CAMERA_START;
         } else if (ProductUtils.isRouterMbbDevice(pluginId)) {
             PluginLauncher2.getInstance().startPluginByStatus(
                 installedPluginInfoTable, aiLifeDeviceEntity, pluginEntity);
+            return LaunchResult.ROUTER_MBB_START;
         } else {
             PluginLauncher2.getInstance().startPluginActivity(
                 installedPluginInfoTable, aiLifeDeviceEntity, isFromPush, pluginEntity);
+            return LaunchResult.GENERAL_START;
         }
     }
 
